The list has no way to say "everything is loaded". When the last page comes back empty, the caller's only option is to turn pull-load off, and that hides the footer row entirely. Otherwise every upward scroll to the end, and every tap on the footer, fires onLoadMore again for data that does not exist.

The list should have an end-of-data state, set through a public setNoMoreData(boolean, String) call, in which:
- the footer stays visible and shows the caller's text;
- no further load starts;
- any load in progress is finished;
- clearing the state restores the usual load hint and normal loading.

Today a load starts in startLoadMore, which returns early only when pull-load is disabled, a load is already running, or the footer was never created. It is reached from two places. One is the scroll listener, when scrolling stops after an upward move with the last row on screen. The other is the click listener on the footer content. Nothing in that guard knows whether the data source has anything left. A screen that has already shown its last page therefore gets onLoadMore on every flick to the bottom and every tap on the footer. Each call sets mPullLoading, swaps the hint for the spinner, and waits for the caller to call stopLoadMore again.

The only tool a caller has is setPullLoadEnable(false). That clears mEnablePullLoad, which does block loading. But it also sets the footer content to GONE, so the user sees the list simply end with no sign that this is the end. One of the screens already disables loading this way. Another enables it and then stops each load by hand, so the gap is real for both.

What I want is a separate state, mNoMore, plus a text to show while it holds. startLoadMore gains mNoMore as a further early return next to mPullLoading. That single guard covers both the scroll path and the footer click, so neither path needs its own check.

The public entry point is setNoMoreData(boolean noMore, String text). When noMore is true it calls stopLoadMore. A load that is still running is therefore closed the same way a caller would close it: mPullLoading is cleared, the spinner goes invisible and the hint becomes visible again. Calling it with false lifts the block, and the next scroll or tap loads as before.

I considered reusing mEnablePullLoad with a different footer text. That would tie the "hidden footer" meaning to the "no more data" meaning, and setPullLoadEnable has already settled that disabling hides the content.

The footer text is the delicate part. Three things can now decide it:
- the no-more text;
- the text given to setLoadText;
- the hint that comes from the footer layout when setLoadText was never called.

Today setLoadText writes straight into mFooterHint, and the footer creation in setPullLoadEnable copies mLoadText in if it is set. I route both through one private updateFooterHint, which does nothing while mFooterHint is null. Otherwise it picks, in order:
1. the no-more text, when mNoMore holds and a text was given;
2. mLoadText, when set;
3. mDefaultLoadText, the CharSequence read from the hint at the moment the footer is inflated.

Capturing that layout text is what lets a cleared no-more state fall back correctly on a screen that never called setLoadText. A side effect: setLoadText called while mNoMore holds with a no-more text only records the text, and it appears once the state is cleared. That is the behaviour I want.

Ordering edge cases:
- setNoMoreData before setPullLoadEnable(true): the footer does not exist yet, so updateFooterHint returns early. When the footer is created, the same call applies the no-more text, and startLoadMore is blocked from the first scroll.
- A null text with noMore true: the state still blocks loading, and the hint keeps the load text. I do not want to blank the row.
- setLoadText(null) on an existing footer: it used to empty the hint, and now it shows the layout's hint. The known callers only pass a non-null string such as "精彩待续", so nothing they rely on shifts.
- setPullLoadEnable(false): left alone. Hiding the footer and the end-of-data state stay independent.

A concrete case: footer enabled, setLoadText("精彩待续"), and the user has reached the bottom.
- Now: an upward scroll that settles with getLastVisiblePosition() equal to getCount() - 1 calls onLoadMore. The hint turns invisible and the spinner shows. The same happens on a footer tap, and again after every stopLoadMore.
- After setNoMoreData(true, "没有更多了"): the same scroll and the same tap return from startLoadMore at once, the hint reads "没有更多了", and the listener is not called.
- After setNoMoreData(false, null): the hint reads "精彩待续" again and the next qualifying scroll calls onLoadMore.

A test should pin down:
- that a footer click in the no-more state does not reach the listener;
- that a load in flight when the state is set ends with the spinner hidden;
- that state set before the footer exists shows once loading is enabled;
- that clearing the state restores whichever of mLoadText or the layout text applies.

The comment on the startLoadMore guard needs to mention the new condition. The class comment's claim that mPullLoading is cleared only through stopLoadMore stays true, because the new path goes through stopLoadMore.

@@ -55,6 +55,10 @@
 	private String mLoadText;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	// 没有更多数据：底部只显示提示，不再加载
+	private boolean mNoMore = false;
+	private String mNoMoreText;
+	private CharSequence mDefaultLoadText;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,10 +113,11 @@
 			mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 			mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 			mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-			// Text given to setLoadText before the footer existed is applied here.
-			if (mLoadText != null) {
-				mFooterHint.setText(mLoadText);
-			}
+			// The layout's own hint is kept so that leaving the no-more state can fall back to it
+			// when setLoadText was never called. Text and no-more state set before the footer
+			// existed are applied here.
+			mDefaultLoadText = mFooterHint.getText();
+			updateFooterHint();
 			mFooterContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,8 +174,32 @@
 
 	public void setLoadText(String text) {
 		mLoadText = text;
-		if (mFooterHint != null) {
-			mFooterHint.setText(text);
+		updateFooterHint();
+	}
+
+	/**
+	 * 设置是否已没有更多数据。为true时底部显示text且不再触发onLoadMore，正在进行的加载随之结束；
+	 * 为false时恢复加载文字，可以继续加载。
+	 */
+	public void setNoMoreData(boolean noMore, String text) {
+		mNoMore = noMore;
+		mNoMoreText = text;
+		if (noMore) {
+			stopLoadMore();
+		}
+		updateFooterHint();
+	}
+
+	private void updateFooterHint() {
+		if (mFooterHint == null) {
+			return;
+		}
+		if (mNoMore && mNoMoreText != null) {
+			mFooterHint.setText(mNoMoreText);
+		} else if (mLoadText != null) {
+			mFooterHint.setText(mLoadText);
+		} else {
+			mFooterHint.setText(mDefaultLoadText);
 		}
 	}
 
@@ -240,9 +269,9 @@
 	}
 
 	private void startLoadMore() {
-		// Loading needs the footer enabled and present and no load running, so touch and footer
-		// clicks cannot start a second one.
-		if (!mEnablePullLoad || mPullLoading || mFooterView == null) {
+		// Loading needs the footer enabled and present, no load running and more data left, so
+		// touch and footer clicks cannot start a second one or ask past the end.
+		if (!mEnablePullLoad || mPullLoading || mNoMore || mFooterView == null) {
 			return;
 		}
 		mPullLoading = true;
